When an interstitial cannot be displayed, the delegate learns almost nothing about the cause. If the placement is not ready, the error text is always the same, whether no load was requested, a load is still running, the last load failed, or the ad was already used. If the SDK itself refuses the show, the error holds only the placement id, and the SDK's own error is lost. Both display failures should state their cause in the error message, so that waterfall problems can be diagnosed. When failures are reported, and the load failure text, should stay unchanged.

There are two ways a display can fail here, and neither is informative. In show(), when isISDemandOnlyInterstitialReady returns false, the delegate receives an Error with the fixed text "Interstitial is not ready". In onInterstitialAdShowFailed, the delegate receives Error(adPlacementId), so the message is just the placement id. The IronSourceError parameter of that callback is never read, not even by the log line.

The not-ready case matters most, because several different situations end in that one text. The caller may have skipped load(), may be showing too early, may be showing after a failed load, or may be showing twice for one load. The first and last are calling mistakes, the second is a timing matter, and the third is a demand or configuration matter. This class sees all the calls and events that tell them apart, but it remembers none of them.

I therefore want the object to remember why an ad would be missing. One private string, notReadyReason, is enough. It starts as "no load was requested", becomes "the load has not finished yet" in load(), and is replaced when the SDK reports either ready or failed. An enum would need a second field for the details of a load failure, and the two could be read out of step. A single @Volatile string is always consistent in itself, which is useful because the SDK probably delivers its events on a thread that I do not control.

The SDK's readiness check remains the only thing that decides whether a show is attempted. I do not want to replace it with my own state, because an ad can presumably become unavailable after it was loaded, and the SDK knows that while this class does not. The remembered reason is read only in the branch where the SDK has already said no. That is also why onInterstitialAdReady stores "the loaded ad is no longer available": if that text is ever read, the load did succeed, and yet the SDK no longer offers the ad.

The order of the assignments needs care. In load(), the reason has to be set before the SDK call, because an answer that arrives before the call returns would otherwise be overwritten by the loading text. In the ready and load-failed callbacks, the reason has to be set before the delegate is called. A delegate may well call load() again from inside didFailedToLoad, and setting the reason afterwards would replace the fresh loading state with the old failure.

For an ad that has been used, I set the reason in show(), just before showISDemandOnlyInterstitial, and not in onInterstitialAdOpened. A second show() between the request and the opened event then already gets the right explanation. It also avoids a late opened event overwriting the state of a load that was started in the meantime. One imprecise case remains: if an ad is shown while another load for the same placement is running, a further show() says that the ad was already used until that load finishes. That is still true of the last ad, so I accept it.

For the show failure, I include the placement id, the SDK's error code and its message. The id stays in the text because it was the whole message until now, and it still tells a reader which placement is concerned. A small describeError function formats the SDK error for both the show failure and the remembered load failure. It handles a null error and a null message, since the callback parameter is nullable and the existing load-failure code already allows for both.

Suppose load() is called and the SDK answers with code 509 and message "No fill", and show() is then called while the placement is not ready. Today the delegate gets "Interstitial is not ready". With the new lines it gets "Interstitial is not ready: the last load failed with code 509, No fill". If show() is called without any load(), the text becomes "Interstitial is not ready: no load was requested".

Suppose instead that the SDK refuses to show placement "4711" with code 1022 and message "Show in progress". Today the error message is "4711", and nothing else survives. With the new lines it is "Interstitial 4711 failed to show: code 1022, Show in progress". If the SDK passes a null error, the text ends in "no error details".

Callers notice only the two message texts. TTPCustomNetworksConfigurator.kt constructs this class, and the constructor needs no new argument, so that code keeps compiling. didFailedToLoad still receives error?.errorMessage or "error", and each failure still produces one didFailToDisplay call at the same moment as before. The not-ready text keeps its old wording as a prefix, but code that compares either display message for equality would need adjusting. I expect there is none, though that should be checked.

A test should use a fake delegate and a stubbed SDK readiness check, and should pin down the not-ready message for each state: before any load, during a load, after a failed load, after a ready event whose ad has gone, and after a show. It should also call load() from inside didFailedToLoad and confirm that the next not-ready message speaks of an unfinished load. For the show failure, it should cover a full error, a null message where the SDK type permits one, and a null error.

@@ -3,7 +3,8 @@
  * load() and show() call the SDK with the placement id. The SDK events reach this object through
  * TTPIronSourceImpl's routing, which needs this object added as an inter subscriber under the same
  * id. Each event is then passed to interstitialDelegate as a load, display, click or hide result
- * tagged with the IronSource network type.
+ * tagged with the IronSource network type. A display failure also says why it happened: what became
+ * of the last load when there is no ad to show, or the SDK's error when the SDK refuses the show.
  */
 package com.privotec.adsmanager.customWaterfall.networks.ironsource
 
@@ -34,9 +35,21 @@
 
     private val mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
 
+    /**
+     * Why there would be no ad to show right now. It is read only after the SDK has reported that
+     * the placement is not ready, so it explains that answer and never replaces it. Volatile,
+     * because SDK events may arrive on a different thread than the calls to load() and show().
+     */
+    @Volatile
+    private var notReadyReason: String = REASON_NOT_REQUESTED
 
     companion object {
         private const val TAG = "TTPCustomInterIronSourceImpl"
+
+        private const val REASON_NOT_REQUESTED = "no load was requested"
+        private const val REASON_LOADING = "the load has not finished yet"
+        private const val REASON_NO_LONGER_AVAILABLE = "the loaded ad is no longer available"
+        private const val REASON_ALREADY_USED = "the loaded ad was already used by an earlier show"
     }
 
     init {
@@ -45,25 +58,33 @@
 
     override fun load() {
         Log.d(TAG, "loadInter placementId=${placementId}")
+        // Set before the SDK call, so that an early answer is not overwritten.
+        notReadyReason = REASON_LOADING
         IronSource.loadISDemandOnlyInterstitial(mAppInfo.activity, placementId)
     }
 
     /**
      * When the SDK reports the placement is not ready, no show is attempted and the delegate gets
-     * an immediate display failure.
+     * an immediate display failure that says what became of the last load.
      */
     override fun show() {
         if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+            // The ad counts as used from the request on, not only once it has opened.
+            notReadyReason = REASON_ALREADY_USED
             IronSource.showISDemandOnlyInterstitial(placementId)
         } else {
+            val reason = notReadyReason
+            Log.d(TAG, "show: placementId=$placementId is not ready: $reason")
             interstitialDelegate.didFailToDisplay(
                 TTPCustomNetworkTypes.IronSource,
-                Error("Interstitial is not ready"))
+                Error("Interstitial is not ready: $reason"))
         }
     }
 
     override fun onInterstitialAdReady(adPlacementId: String?) {
         Log.d(TAG, "onInterstitialAdReady: placementId=$placementId adPlacementId=$adPlacementId")
+        // Only read if the SDK stops offering this ad before it is shown.
+        notReadyReason = REASON_NO_LONGER_AVAILABLE
         interstitialDelegate.didLoad(TTPCustomNetworkTypes.IronSource)
     }
 
@@ -72,6 +93,8 @@
      */
     override fun onInterstitialAdLoadFailed(adPlacementId: String?, error: IronSourceError?) {
         Log.d(TAG, "onInterstitialAdLoadFailed: placementId=$placementId, adPlacementId=$adPlacementId and message = ${error?.errorMessage}")
+        // Set before the delegate call, because the delegate may start the next load from there.
+        notReadyReason = "the last load failed with ${describeError(error)}"
         interstitialDelegate.didFailedToLoad(TTPCustomNetworkTypes.IronSource, error?.errorMessage ?: "error")
     }
 
@@ -82,10 +105,22 @@
         interstitialDelegate.didDisplay(TTPCustomNetworkTypes.IronSource,TTPCustomAdValue(cpmValue/1000, "USD", TTPPrecisionType.publisherProvided.descritpion))
     }
 
+    /**
+     * The delegate's error names the placement and carries the SDK's error code and message.
+     */
     override fun onInterstitialAdShowFailed(adPlacementId: String?, error: IronSourceError?) {
-        Log.e(TAG, "onInterstitialAdShowFailed: $adPlacementId")
-        interstitialDelegate.didFailToDisplay(TTPCustomNetworkTypes.IronSource, Error(adPlacementId))
+        val reason = describeError(error)
+        Log.e(TAG, "onInterstitialAdShowFailed: $adPlacementId, $reason")
+        interstitialDelegate.didFailToDisplay(
+            TTPCustomNetworkTypes.IronSource,
+            Error("Interstitial $adPlacementId failed to show: $reason"))
+    }
 
+    private fun describeError(error: IronSourceError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        return "code ${error.errorCode}, ${error.errorMessage ?: "no message"}"
     }
 
     override fun onInterstitialAdClicked(adPlacementId: String?) {
